The intro can only be left from its final page. On every earlier page the close icon is hidden, so someone who has already seen the intro, or does not care for it, has to swipe through all the images first. Let the hosting screen choose the page from which the intro may be closed, including the very first one. The last page must always keep its icon so that nobody gets stuck, and a changed choice should also reach pages already on screen. A host that chooses nothing must see today's behaviour.

The close icon's visibility is settled in one place while a page is being built: if position equals mResources.length-1 the icon is VISIBLE, otherwise it is GONE. Nothing the host supplies except the length of the image array can influence that comparison. With three images, a user on position 0 or 1 has no close control on the page and has to reach position 2 before one appears. The longer the image array, the more swiping this rule demands.

The click listener is not the obstacle. It is attached to ivCancelScreen right after the visibility check, outside the branch, so every page already carries a working handler, and a hidden icon simply never receives a tap. What is missing is only a way to say that an earlier page may show its icon. That keeps the work confined to the visibility rule and whatever feeds it.

I considered a plain on/off switch for showing the icon on every page. It is marginally simpler, but it forces a choice between the two extremes, and a host may well want one essential page seen before the user can leave. A page position covers both extremes and everything between them at the same cost. So I add setFirstClosePage, which takes a zero-based position, and the icon shows from that position onwards.

The last page needs its own clause. If the rule were only position >= firstClosePage, a host passing 5 for a three-image intro would hide the icon everywhere and leave the user with no close icon at all. I therefore keep the existing comparison and join it to the new one with an or. The final page shows the icon whatever value is stored, and a value that is too large means "last page only" instead of being an error.

That same property gives me the default. LAST_PAGE_ONLY is Integer.MAX_VALUE, which no real page position reaches, so the first half of the condition is false for every page and the second half decides exactly as today. A host that never calls the setter gets the same icons on the same pages, and the constructor signature does not change. Making the constant public also gives a host a readable way to go back to the default.

Take three images and a first close page of 1. Under the present lines positions 0, 1 and 2 give GONE, GONE and VISIBLE. Under the new rule position 0 fails both halves and stays GONE, position 1 passes because 1 >= 1 and becomes VISIBLE, and position 2 is VISIBLE as before. With the value 0 all three are VISIBLE, and with LAST_PAGE_ONLY the result is GONE, GONE, VISIBLE again.

Timing is the less obvious part. A ViewPager builds the neighbouring page ahead of the current one, so by default positions 0 and 1 probably exist as soon as the intro is laid out. If the setter only stored a number, a call made after that would leave those two pages with their old icons until they were destroyed and built again. To the user the option would look as if it worked on some pages and not on others.

One way round that is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That throws away and inflates again every live page just to flip the visibility of one small view. Instead I keep the close icons of the existing pages in a SparseArray keyed by position. The setter walks that array and applies the rule to each entry, which touches nothing but visibility and involves no inflation.

The array has to follow the life of the pages. instantiateItem puts the icon in under its position, and destroyItem removes the entry under the same position alongside removing the root view. Without that second half the adapter would hold on to views of discarded pages, and through them their whole hierarchy. A page that is built again later simply registers its new icon. This assumes one pager per adapter, which matches how a single set of page views is used here.

Both paths go through updateCloseIcon, so a fresh page and a live page cannot disagree about the rule. The method sets VISIBLE or GONE explicitly in each case, which matters because the host can also raise the value again: going from 0 back to LAST_PAGE_ONLY has to hide icons that were showing. The setter changes views, so it belongs on the main thread like any other view work, and its comment says so.

The extremes need no special checks. A negative position behaves like 0, since every page position is greater than it. With a single image, position 0 is also the last page and shows its icon under either rule. With an empty image array no page is ever built, so the SparseArray stays empty and the setter only stores its value. The value lives in the adapter, so a host that creates a new adapter, for instance after its activity is recreated, has to set it again. The opening comment says the intro is left from the last page, which is no longer the whole story, so I adjust it as well.

A test should build an adapter with three images and check the icon on each position for the default, for 1, for 0 and for something past the end such as 5, where only position 2 may show it. A second case should instantiate positions 0 and 1 first, then call the setter with 0 and expect both existing icons to become VISIBLE, then set LAST_PAGE_ONLY and expect both to be GONE. A third should destroy position 0, change the value, and confirm that the discarded icon keeps the visibility it had. It is also worth looking at the pages on a device, because the icon has so far only ever been drawn over the last image, and whether it stands out against the earlier ones still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of intro pages, each an image with a title, and leaves the intro from
- * the last page. The constructor prepares the font, the login preference helper and a progress
- * indicator once. instantiateItem inflates a new page for each position and wires its close icon,
- * and destroyItem removes that same root view. The close handler picks the next screen from the
- * stored registration state and then finishes the hosting activity.
+ * the last page, or from an earlier one when the host allows it through setFirstClosePage. The
+ * constructor prepares the font, the login preference helper and a progress indicator once.
+ * instantiateItem inflates a new page for each position and wires its close icon, and destroyItem
+ * removes that same root view. The close handler picks the next screen from the stored
+ * registration state and then finishes the hosting activity.
  */
 package com.zenbetra.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  */
 public class IntroScreenAdapter extends PagerAdapter {
 
+    /**
+     * Value for {@link #setFirstClosePage(int)} that shows the close icon on the last page only.
+     * This is the default.
+     */
+    public static final int LAST_PAGE_ONLY = Integer.MAX_VALUE;
+
     private Context mContext;
     private Activity activity;
     private LayoutInflater mLayoutInflater;
@@ -49,6 +57,13 @@
 
     // Array of string for intro title.
     private String[] introTitle;
+
+    // First page that shows the close icon. The last page shows it whatever this value is.
+    private int firstClosePage = LAST_PAGE_ONLY;
+
+    // Close icons of the pages that exist right now, keyed by page position, so that a new
+    // firstClosePage also reaches pages that are already built.
+    private final SparseArray<View> closeIcons = new SparseArray<View>();
 
     /**
      * Intro screen adapter constructor.
@@ -73,6 +88,38 @@
         this.introTitle = introTitle;
 
         typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
+    }
+
+    /**
+     * Sets the first page from which the user can close the intro. That page and all pages after
+     * it show the close icon; the last page always shows it. Pages that are already built are
+     * updated at once, so call this on the main thread.
+     *
+     * @param position   Zero based page position. 0 shows the icon on every page, a position past
+     *                   the last page, such as {@link #LAST_PAGE_ONLY}, on the last page only.
+     */
+    public void setFirstClosePage(int position) {
+        firstClosePage = position;
+
+        for (int i = 0; i < closeIcons.size(); i++) {
+            updateCloseIcon(closeIcons.valueAt(i), closeIcons.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides the close icon of one page.
+     *
+     * @param closeIcon
+     * @param position    Position of the page that holds the icon.
+     */
+    private void updateCloseIcon(View closeIcon, int position) {
+        // The last page is checked on its own so that no value of firstClosePage can leave the
+        // intro without a close icon.
+        if (position >= firstClosePage || position == (mResources.length-1)) {
+            closeIcon.setVisibility(View.VISIBLE);
+        } else {
+            closeIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,13 +148,10 @@
 
         tvIntroTitle.setTypeface(typeface, Typeface.BOLD);
 
-        // Only the last page shows the close icon: with three images, positions 0 and 1 hide it
-        // and position 2 shows it.
-        if(position == (mResources.length-1)) {
-            ivCancelScreen.setVisibility(View.VISIBLE);
-        } else {
-            ivCancelScreen.setVisibility(View.GONE);
-        }
+        // By default only the last page shows the close icon: with three images, positions 0 and 1
+        // hide it and position 2 shows it. setFirstClosePage can let earlier pages show it too.
+        closeIcons.put(position, ivCancelScreen);
+        updateCloseIcon(ivCancelScreen, position);
 
         ivCancelScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +190,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the icon together with its page, so that discarded views are not kept alive.
+        closeIcons.remove(position);
         container.removeView((RelativeLayout) object);
     }
 }
